The awards screen tests cover very few weeks. The chart is checked for a single day, Tuesday, in a single week, and the medal cases check the pictures but never the sentence beside them. A student who falls short of the goal, a day split over two sessions, and practice at the edges of the week are untested, so a wrong scale or a leaked day from last week could pass unnoticed. We want these situations covered, every existing check kept, and failures in the medal cases to say exactly which case broke.

The chart is what this screen is for, and the present checks look at it through a keyhole. In the test about a day at the goal, Monday gets 90 s and Tuesday 60 s. The test then digs out Tuesday's group, reads the goal share from its first column and compares the last segment of its second column with it. Nothing asserts Monday's own bar, and nothing asserts the goal line on the other six days.

The first test, where the student practises ninety seconds today, stops at the day labels, the medal sentence and a single bronze star. The chart is on the screen at that point, yet its heights are never read. The medal test is narrower still: it feeds counts straight into onMedalsDetailFetched and compares only the pictures, so a sentence that mixes up its counts would go through.

What I want is a handful of weeks, each chosen because a plausible mistake would show in it. The common ground between them is reading a day of the chart, and today that means several casts per value. I therefore start with small readers: one for the day's group, one for its goal line and one for its last session segment, all resting on share(), which already defines how heights are compared. They read the same children as the present Tuesday check, so they assume no more about the layout than it does.

An alternative is to compare measured pixel heights. I reject that, because rounding and padding would get in the way and the file already reasons in weights. Turning everything into one big table of weeks is tempting too, but the interesting assertion differs from week to week, and separate test names tell a maintainer more when something breaks.

For the existing Monday and Tuesday week the arithmetic is simple. The top is 90 s, so the 60 s goal sits at 60 / 90, about 0.667. At present that number is asserted for Tuesday only. Afterwards it is asserted for positions 0 to 6, Monday's last segment has to be 1, and Tuesday's last segment still has to end on the goal line. The old Tuesday assertion is contained in the loop, so nothing is lost, and the check on the label's width stays where it is.

The same numbers apply to the first test, only on today's column. Since that test seeds the row at the current time, the column depends on the day it runs. LocalDate gives the weekday as 1 for Monday up to 7 for Sunday, so subtracting one yields the chart position. That keeps the test independent of the calendar, apart from a run that crosses midnight, a risk that seeding with the current time already carries.

The opposite case is a day that falls short. With 30 s today against a goal of 60 s, nobody has passed the goal, so the goal itself should be the top of the chart. The goal line is then at 1 on every day and today's segment at 30 / 60, one half. A chart scaled to the tallest bar alone would draw that half-done day at full height, and the one-half assertion rejects it.

The same student should have no medal. The container has to be empty and the sentence has to state zero for all three counts. The wording for zero probably follows the pattern the first test already pins, since that sentence prints its zero counts plainly and does not even adapt the plural for one. I build the expected sentence from three numbers in one helper, while the first test keeps its literal text as an independent anchor.

Two sessions in one day need a slightly different reading. With 20 s and 40 s on Tuesday, the last segment alone may stand for 40 s or for the merged 60 s, depending on how the screen groups rows of the same topic, and I do not want to fix that choice. What matters is that the day's total reaches the goal line. So I take one minus the share of the first child in the sessions column.

That relies on the first child being the empty space above the bar. The present Tuesday check supports it: a 60 s segment has a share of two thirds in a 90 s week, so a third belongs to something else in the column, and a single leading spacer is the probable shape. It still has to be checked against the screen's layout code. I use this reading only for a day below the top, because a full bar may well have no spacer at all.

The week's edges are the last gap in the chart. I seed 300 s on the Sunday before this week's Monday, 60 s on Monday and 90 s on this week's Sunday. If last week's row leaked in, the top would be 300 and the goal line would fall to 60 / 300, or 0.2, instead of two thirds. If this Sunday were cut off, position 6 could not show a full bar. Both ends are therefore pinned by one week, and Monday's 60 s has to meet the goal line as well.

In the medal test, the existing case with 7 bronze, one green ribbon and one gold certificate mixes all three sources. I add three cases with no bronze: nothing at all, a green ribbon alone and a gold certificate alone. Their pictures follow from the mixed case, where the stars for 7 bronze come first, then the green ribbon, then the gold one. I stay away from new bronze totals, because the exact steps between stars are not something I want to deduce from four examples.

Those cases make the present failure message useless, since it names only the bronze count and all three would read "bronze 0". I switch the label to the whole triple, so the mixed case reads [7, 1, 1] where it now reads "bronze 7". In the same loop I check the sentence against the three counts. With 7, 1 and 1 it must say 7 bronze medals, 1 green ribbons and 1 gold certificates, which catches swapped bronze and ribbon counts that the picture check cannot see.

All of this stays within the test class, and no seeding helper changes its behaviour. The opening comment explains share(), so it also has to mention the new per-day readers and that days count from Monday as 0. The points that deserve a first look when the tests run are the leading spacer in the sessions column and the sentence for zero medals, since those rest on inference rather than on something already asserted.

@@ -2,7 +2,8 @@
  * Seeds goal and practice rows straight into the server store, opens AwardsActivity and reads what
  * it laid out. medals() lists the drawable resource ids of the medal images in order. share()
  * turns a view's layout weight into a fraction of its parent's total weight, which is how bar and
- * goal-line heights are compared. The Dates helpers place the rows relative to this week's Monday,
+ * goal-line heights are compared; goalLine() and lastSession() read it for one day of the chart,
+ * counted from Monday as 0. The Dates helpers place the rows relative to this week's Monday,
  * so the tests do not depend on which day they run.
  */
 package com.cysalia.trackpracticetime.awards;
@@ -84,6 +85,31 @@
         for (int i = 0; i < container.getChildCount(); i++)
             shown.add(shadowOf(((ImageView) container.getChildAt(i)).getDrawable()).getCreatedFromResId());
         return shown;
+    }
+
+    /** One day of the chart, counted from Monday as 0: the goal column, then the sessions column. */
+    private static ViewGroup day(AwardsActivity awards, int day) {
+        return (ViewGroup) ((ViewGroup) awards.findViewById(R.id.bar_chart)).getChildAt(day);
+    }
+
+    private static float goalLine(AwardsActivity awards, int day) {
+        // The goal share is read from the second child of the day's first column.
+        return share((ViewGroup) day(awards, day).getChildAt(0), 1);
+    }
+
+    private static float lastSession(AwardsActivity awards, int day) {
+        ViewGroup sessions = (ViewGroup) day(awards, day).getChildAt(1);
+        return share(sessions, sessions.getChildCount() - 1);
+    }
+
+    private static void assertGoalLines(float expected, AwardsActivity awards) {
+        for (int day = 0; day < 7; day++)
+            assertEquals("goal line of day " + day, expected, goalLine(awards, day), 0.001);
+    }
+
+    private static String earned(int bronze, int green, int gold) {
+        return "You have earned " + bronze + " bronze medals, " + green + " green ribbons and " + gold
+                + " gold certificates";
     }
 
     private static float share(ViewGroup column, int child) {
@@ -114,6 +140,10 @@
         assertTrue(shown, shown.contains("Mon, Tue, Wed, Thu, Fri, Sat, Sun")
                 && shown.contains("You have earned 1 bronze medals, 0 green ribbons and 0 gold certificates"));
         assertEquals(Arrays.asList(R.drawable.star_bronze), medals(awards));
+        // Today's 90 s is the top of the chart, and the 60 s goal line crosses it at 2 / 3.
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        assertEquals(1f, lastSession(awards, today), 0.001);
+        assertEquals(2 / 3f, goalLine(awards, today), 0.001);
     }
 
     @Test
@@ -122,9 +152,13 @@
         // below.
         AwardsActivity awards = launch(PracticeFlow.user("S", "Mel", "Piano"));
         // Each case is bronze count, green ribbons, gold certificates. For example, 3 bronze shows
-        // one silver star and 2 bronze shows two bronze stars, as listed in expected.
-        int[][] cases = {{30, 0, 0}, {7, 1, 1}, {3, 0, 0}, {2, 0, 0}};
+        // one silver star and 2 bronze shows two bronze stars, as listed in expected. The cases
+        // without bronze show that ribbons and certificates do not need a star beside them.
+        int[][] cases = {{0, 0, 0}, {0, 1, 0}, {0, 0, 1}, {30, 0, 0}, {7, 1, 1}, {3, 0, 0}, {2, 0, 0}};
         List<List<Integer>> expected = Arrays.asList(
+                Arrays.asList(),
+                Arrays.asList(R.drawable.ribbon_green),
+                Arrays.asList(R.drawable.gold_ribbon),
                 Arrays.asList(R.drawable.gold_ribbon, R.drawable.star_gold, R.drawable.star_bronze, R.drawable.star_bronze),
                 Arrays.asList(R.drawable.star_gold, R.drawable.star_silver, R.drawable.ribbon_green, R.drawable.gold_ribbon),
                 Arrays.asList(R.drawable.star_silver),
@@ -136,9 +170,56 @@
             model.setGreenRibbon(cases[i][1]);
             model.setGoldCertificate(cases[i][2]);
             awards.onMedalsDetailFetched(model);
-            // The message carries the bronze count, naming the case that failed.
-            assertEquals("bronze " + cases[i][0], expected.get(i), medals(awards));
+            // The message carries all three counts, naming the case that failed.
+            String label = Arrays.toString(cases[i]);
+            assertEquals(label, expected.get(i), medals(awards));
+            // The sentence on the screen must state the same three counts as the model.
+            String shown = AppRun.describe(awards);
+            assertTrue(label + " " + shown, shown.contains(earned(cases[i][0], cases[i][1], cases[i][2])));
         }
+    }
+
+    @Test
+    public void aDayBelowTheGoalEarnsNoMedalAndStaysUnderTheGoalLine() throws Exception {
+        JsonObject student = userWithGoal("Low");
+        practised(student, LocalDateTime.now(), 30);
+        AwardsActivity awards = launch(student);
+        String shown = AppRun.describe(awards);
+        assertTrue(shown, shown.contains(earned(0, 0, 0)));
+        assertEquals(Arrays.asList(), medals(awards));
+        // No day went past the goal, so the goal is the top and 30 s fills 30 / 60 of the height.
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        assertGoalLines(1f, awards);
+        assertEquals(1 / 2f, lastSession(awards, today), 0.001);
+    }
+
+    @Test
+    public void twoSessionsOfOneDayAddUpToTheGoalLine() throws Exception {
+        JsonObject student = userWithGoal("Twice");
+        LocalDateTime monday = Dates.mondayOf(LocalDate.now()).atTime(9, 0);
+        practised(student, monday, 90);
+        practised(student, monday.plusDays(1), 20);
+        practised(student, monday.plusDays(1).plusHours(1), 40);
+        AwardsActivity awards = launch(student);
+        // The first child of the sessions column is the free space above the bar, so the rest of
+        // the column is the day's total of 20 s + 40 s.
+        float total = 1 - share((ViewGroup) day(awards, 1).getChildAt(1), 0);
+        assertEquals(goalLine(awards, 1), total, 0.001);
+    }
+
+    @Test
+    public void theChartCoversMondayToSundayOfThisWeekOnly() throws Exception {
+        JsonObject student = userWithGoal("Edge");
+        LocalDateTime monday = Dates.mondayOf(LocalDate.now()).atTime(9, 0);
+        // The 300 s belong to last week's Sunday; counted here, they would push the goal line down
+        // to 60 / 300.
+        practised(student, monday.minusDays(1), 300);
+        practised(student, monday, 60);
+        practised(student, monday.plusDays(6), 90);
+        AwardsActivity awards = launch(student);
+        assertGoalLines(2 / 3f, awards);
+        assertEquals(2 / 3f, lastSession(awards, 0), 0.001);
+        assertEquals(1f, lastSession(awards, 6), 0.001);
     }
 
     @Test
@@ -150,15 +231,13 @@
         practised(student, monday, 90);
         practised(student, monday.plusDays(1), 60);
         AwardsActivity awards = launch(student);
-        // Chart children run from Monday, so child 1 is Tuesday.
-        ViewGroup tuesday = (ViewGroup) ((ViewGroup) awards.findViewById(R.id.bar_chart)).getChildAt(1);
-        // The goal share is read from the second child of Tuesday's first column.
-        float goal = share((ViewGroup) tuesday.getChildAt(0), 1);
-        ViewGroup sessions = (ViewGroup) tuesday.getChildAt(1);
-        // With 90 s as the week's top, the 60 s goal sits at 60 / 90 = 2 / 3 of the height.
-        assertEquals(2 / 3f, goal, 0.001);
+        // With 90 s as the week's top, the 60 s goal sits at 60 / 90 = 2 / 3 of the height, on
+        // every day of the week.
+        assertGoalLines(2 / 3f, awards);
+        // Monday's 90 s is the top itself, so its session fills the whole height.
+        assertEquals(1f, lastSession(awards, 0), 0.001);
         // Tuesday's last session segment, at exactly 60 s, must end on the goal line.
-        assertEquals(goal, share(sessions, sessions.getChildCount() - 1), 0.001);
+        assertEquals(goalLine(awards, 1), lastSession(awards, 1), 0.001);
         View tuesdayLabel = ((ViewGroup) awards.findViewById(R.id.days_container)).getChildAt(1);
         // Tuesday's day label must have been laid out with a width above zero.
         assertTrue(tuesdayLabel.getWidth() > 0);
